When the pattern optimizer asks a wrapped pattern for its preconditions, it only gets back a set of expressions. Nothing says which precondition definition produced each one. If two definitions unify to equal expressions, they collapse into a single entry. The order of the definitions is lost too. Code that needs to know which definitions apply to a pattern has to call every definition's unify again itself.

The wrapper should also report the matching definitions, each with the expression it yielded and in definition order. It should offer this for a bare Pattern as well. The existing set-based result must stay exactly as it is.

Today getPreconditions walks patternOptimization.preconditionDefnList and calls unify(this) on every PreconditionDefn. Each non-null result goes into a HashSet<Expression>. The comment there says this is deliberate: two definitions that unify to equal expressions yield one entry. The static helper getPatternPreconditions looks up the PatternADJ for a bare Pattern through Adjunct.getPatternAdjunct and forwards to that same method.

That set works for a caller that only wants the expressions to test, but it discards three things. The first is the link from an expression back to its definition. The second is the duplicates, when distinct definitions agree. The third is the order, since a HashSet keeps none. A caller that wants to know "which definitions apply to this pattern" cannot recover it from the set. It would have to repeat the loop and call unify on every definition again. That duplicates the wrapper's job and runs unification a second time.

I want a second view of the same computation. It should be a map from each applicable PreconditionDefn to the expression it produced, ordered as the definitions are held. I will also add a list of just the applicable definitions, and a static forwarding helper for a bare Pattern, matching the pattern the file already uses.

The obvious alternative is to change getPreconditions itself, for example to return a map or a list. That would break every current caller that expects a Set<Expression>, and it would change the deduplication the comment promises. So getPreconditions stays as it is, byte for byte in behaviour, and the new method sits beside it.

I also considered rewriting getPreconditions to build its set from the new map's values. The content would normally be the same. The catch is the map key. It is PreconditionDefn, and if that class ever defines equals so that two distinct definitions compare equal, the map would keep only one of them. The set built from its values could then lose an expression the current loop would keep. PreconditionDefn probably uses identity equality, but I do not want the existing result to depend on that. So the new method runs its own short loop, and getPreconditions is left alone.

For the map I use a LinkedHashMap<PreconditionDefn, Expression>. It keeps insertion order, and the loop inserts in the order of preconditionDefnList, so iteration follows definition order. IdentityHashMap would sidestep the equals question but gives no ordering, and ordering is half the point. I am only inserting definitions that unify to non-null, so the map's keys are exactly the applicable definitions. That lets the definition list be built cheaply as a new ArrayList over keySet(), with no second round of unify calls. A caller that wants both the expressions and their definitions should use the map and read values() from it, rather than call getPreconditions and the new method in turn. Each call runs every unify once.

A concrete case shows the difference. Say the list holds A, B and C. A and B both unify to an expression e, where the two results are equal, and C returns null. getPreconditions gives {e} today and keeps giving {e}. The new map gives A mapped to e, then B mapped to e, in that order, and C does not appear. The definition list is [A, B]. If no definition matches, all three results are empty. The map is empty rather than null, which matches getPreconditions returning an empty set.

Alongside the code, a few other things need updating. The imports gain ArrayList, LinkedHashMap and Map next to the existing HashSet, List and Set. The header comment lists what the wrapper offers, so it should mention the new per-definition view. The comment inside getPreconditions about equal expressions collapsing stays true, and I will point it at the new method as the way to keep them apart. The new static helpers follow the shape of getPatternPreconditions exactly: look up the adjunct, forward the PatternOptimizationEE, return the result.

Edge cases are few. The returned map and list are fresh objects on each call, so a caller that mutates them cannot affect the wrapper or the optimizer's definition list. The unify calls are the same ones getPreconditions makes, with the same argument, this. Any exception a definition throws from unify propagates just as it does today. Like getPatternPreconditions, the static helpers rely on Adjunct.getPatternAdjunct returning a wrapper. I add no guard there, to stay consistent with the existing helper.

Callers elsewhere, such as the index definitions that call unifyingBindings and the unifying definitions that export a parsed PatternADJ, use methods I do not touch. Their behaviour is unaffected, and nothing is renamed.

A test should pin down several things. With two definitions unifying to equal expressions, getPreconditions still returns one element while the map returns two entries, in list order. A definition that returns null is absent from both the map and the definition list. The definition list equals the map's keys in the same order. The static helpers return the same content as the instance methods on the pattern's adjunct. Finally, with an empty preconditionDefnList, the map and the list are both empty.

@@ -2,16 +2,20 @@
  * Wraps a Saxon Pattern so the pattern optimizer can query it. The optimize, axis and
  * boolean-evaluation methods return the wrapped pattern unchanged. getPreconditions asks every
  * precondition definition held by a PatternOptimizationEE to unify with this wrapper and keeps the
- * expressions that match. Static helpers find the wrapper for a bare Pattern through Adjunct and
- * forward to it.
+ * expressions that match; getPreconditionsByDefinition does the same but keeps each expression
+ * under the definition that produced it, in definition order. Static helpers find the wrapper for
+ * a bare Pattern through Adjunct and forward to it.
  */
 package com.welromex.ee.pattern;
 
 import com.welromex.ee.optim.RewriteContext;
 import com.welromex.ee.pattern.preconditions.PreconditionDefn;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.saxon.expr.Expression;
@@ -56,7 +60,8 @@
 
 	// collect the expressions of all precondition definitions that unify with this pattern
 	public Set<Expression> getPreconditions(PatternOptimizationEE patternOptimization){
-		// A set, so two definitions that unify to equal expressions yield a single entry.
+		// A set, so two definitions that unify to equal expressions yield a single entry. Use
+		// getPreconditionsByDefinition to keep them apart.
 		Set<Expression> pre = new HashSet<Expression>();
 		List<PreconditionDefn> ps = patternOptimization.preconditionDefnList;
 		for (PreconditionDefn p : ps){
@@ -66,6 +71,25 @@
 			if (u != null) pre.add(u);
 		}
 		return pre;
+	}
+
+	// map each precondition definition that unifies with this pattern to the expression it yields,
+	// in the order the definitions are held by patternOptimization
+	public Map<PreconditionDefn, Expression> getPreconditionsByDefinition(PatternOptimizationEE patternOptimization){
+		// Unlike getPreconditions, equal expressions from different definitions are all kept, each
+		// under its own definition. Definitions that do not apply are left out.
+		Map<PreconditionDefn, Expression> pre = new LinkedHashMap<PreconditionDefn, Expression>();
+		List<PreconditionDefn> ps = patternOptimization.preconditionDefnList;
+		for (PreconditionDefn p : ps){
+			Expression u = p.unify(this);
+			if (u != null) pre.put(p, u);
+		}
+		return pre;
+	}
+
+	// the precondition definitions that apply to this pattern, in definition order
+	public List<PreconditionDefn> getApplicableDefinitions(PatternOptimizationEE patternOptimization){
+		return new ArrayList<PreconditionDefn>(getPreconditionsByDefinition(patternOptimization).keySet());
 	}
 
 	public Pattern copyLocationInfo(Pattern p) {
@@ -87,6 +111,16 @@
 		return pa.getPreconditions(patternOptimization);
 	}
 
+	public static Map<PreconditionDefn, Expression> getPatternPreconditionsByDefinition(PatternOptimizationEE patternOptimization, Pattern p){
+		PatternADJ pa = Adjunct.getPatternAdjunct(p);
+		return pa.getPreconditionsByDefinition(patternOptimization);
+	}
+
+	public static List<PreconditionDefn> getPatternApplicableDefinitions(PatternOptimizationEE patternOptimization, Pattern p){
+		PatternADJ pa = Adjunct.getPatternAdjunct(p);
+		return pa.getApplicableDefinitions(patternOptimization);
+	}
+
 	// rewrite Adjunct interface
 
 	public Pattern unify(PatternADJ source, RewriteContext rc){ return null; }
